When a feed adapter is created without a position callback or a text callback, description and file rows still show their next card and file button. Tapping them does nothing, so users see controls that look active but are dead. These rows should only show a control when there is something behind it. Without the matching callback, the next card and the file button should be hidden. With the callback, they should be shown and behave exactly as today. The rest of each row, such as titles, labels and images, must keep rendering as before.

Today a description row always gets a click listener on its next card, built around a PositionClickAction for the bound position. A file row always gets a listener on its button, built around a TextClickAction. The field documentation says what happens when the callback is missing. PositionClickAction skips the call while onPositionClicked is null, and TextClickAction ignores the click while onTextClicked is null. The constructor comment agrees: only onItemClicked is checked, and a null onTextClicked just makes text clicks do nothing. So a null callback is a supported configuration. The only result is a control that stays on screen and reacts to nothing.

The fix belongs in the bind path, because that is where the listeners are attached. Both callbacks are final fields set once in the constructor. That makes the decision the same for every row of a given adapter. I test this.onPositionClicked and this.onTextClicked directly. The bind code already has locals named onPositionClicked and onTextClicked that hold the action wrappers, so the field reads need the explicit qualifier to avoid testing a wrapper that is never null. When the callback is present, the control is made VISIBLE and gets the same listener as now. When it is absent, the control is set to GONE and its listener is cleared.

I considered keeping the wrappers' null checks as the only guard and just disabling the views. A disabled control still takes up space and still looks like an action, which is the thing I want to avoid. I also considered hiding the views in the holders' constructors. That would mean passing the callbacks into classes outside this adapter, while the adapter already holds both fields at bind time. Keeping the decision in onBindViewHolder changes nothing else in the program.

The visibility is set explicitly in both directions rather than only hiding. Rows are recycled and every branch here already resets the state it touches. The post branch clears a stale icon background and the file branch passes a null image straight through. Following that pattern means a holder never depends on what an earlier bind left behind. For one adapter the answer never changes, but setting VISIBLE costs nothing and keeps the code correct if the callbacks ever stop being final. Clearing the listener when hidden also stops a GONE view from holding a closure over a stale item.

The wrappers keep their own null checks. I do not touch PositionClickAction or TextClickAction. Their existing behaviour still holds if someone calls performClick on a view directly. With the listener cleared, performClick on the hidden button simply returns false, which is still a no-op from the caller's side.

An example: an adapter is built with a null onTextClicked, and its list holds a FileItem whose text is "a/b/c.txt". Today the label shows "c.txt" and the button is shown, but pressing it does nothing. After the change the label still shows "c.txt", the image is set as before, and the button is GONE with no listener. With a non-null onTextClicked, the same item shows "c.txt" with a visible button wired to the same WrappedClickListener at index 1. A description row under an adapter with a null onPositionClicked keeps its share button on the callback built with index 1, and its next card disappears.

Some comments become false and need updating. The field docs for onPositionClicked and onTextClicked should mention the hidden control. The constructor comment should name both optional callbacks and say what happens to the views. The bind comment that says the button "does nothing while onTextClicked is null" has to describe hiding instead. The branch needs View.VISIBLE and View.GONE, so android.view.View joins the imports. No public name, constructor signature, view type number or item mapping changes. Code that assigns adapter.items and then creates and binds rows keeps working unchanged.

A test should build adapters both ways and bind a description and a file row in each. It should assert that the next card and the button are VISIBLE when the callbacks are non-null and GONE when they are null. In the non-null case, a click should still reach the callback. Hiding may shift row layout, so the holders' layouts probably ought to be checked for a GONE sibling, but that is a layout concern rather than logic here.

@@ -9,6 +9,7 @@
 package app.feed;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,13 +45,15 @@
      public final Function1<FeedItem, Unit> onItemClicked;
      /**
       * Receives the adapter position of a description row, and PositionClickAction reads it at
-      * click time and skips the call while it is null.
+      * click time and skips the call while it is null. While it is null the next card of
+      * description rows is hidden, so no dead control is shown.
       */
      public final Function1<Integer, Unit> onPositionClicked;
      public final Function1<FeedItem, Unit> onItemAction;
      /**
       * Receives a string from a file row's button, and TextClickAction reads it at click time and
-      * ignores the click while it is null.
+      * ignores the click while it is null. While it is null the button of file rows is hidden,
+      * so no dead control is shown.
       */
      public final Function1<String, Unit> onTextClicked;
      /**
@@ -109,7 +112,15 @@
                TextView nextCardView = descriptionHolder.binding.nextCard;
                // The next-card click goes through PositionClickAction, so it reports the row
                // position instead of the item.
-               nextCardView.setOnClickListener(new DispatchClickListener(0, onPositionClicked, feedItem));
+               // Without an onPositionClicked callback the next card would only swallow clicks,
+               // so it is hidden, and visibility is set both ways because rows are recycled.
+               if (this.onPositionClicked != null) {
+                    nextCardView.setVisibility(View.VISIBLE);
+                    nextCardView.setOnClickListener(new DispatchClickListener(0, onPositionClicked, feedItem));
+               } else {
+                    nextCardView.setVisibility(View.GONE);
+                    nextCardView.setOnClickListener(null);
+               }
                ImageView shareButtonView = descriptionHolder.binding.shareButton;
                // The share button uses a callback built with index 1, which keeps it apart from
                // the post and file callbacks built with 0 and 2.
@@ -136,9 +147,15 @@
                imageView.setBackground(fileItem.image);
                TextView textView2 = fileHolder.binding.text;
                textView2.setOnClickListener(new WrappedClickListener(0, callback, feedItem));
-               // The button goes through TextClickAction, so pressing it does nothing while
-               // onTextClicked is null.
-               fileHolder.binding.button.setOnClickListener(new WrappedClickListener(1, onTextClicked, feedItem));
+               // The button goes through TextClickAction, which would ignore every press while
+               // onTextClicked is null, so in that case the button is hidden instead of left dead.
+               if (this.onTextClicked != null) {
+                    fileHolder.binding.button.setVisibility(View.VISIBLE);
+                    fileHolder.binding.button.setOnClickListener(new WrappedClickListener(1, onTextClicked, feedItem));
+               } else {
+                    fileHolder.binding.button.setVisibility(View.GONE);
+                    fileHolder.binding.button.setOnClickListener(null);
+               }
                return;
           }
      }
@@ -174,8 +191,8 @@
      }
 
      /**
-      * Only onItemClicked is checked here. onTextClicked may be null, in which
-      * case text clicks do nothing.
+      * Only onItemClicked is checked here. onPositionClicked and onTextClicked may be null, in
+      * which case the next card of description rows and the button of file rows are hidden.
       */
      public FeedAdapter(Function1<? super FeedItem, Unit> onItemClicked, Function1<? super Integer, Unit> onPositionClicked, Function1<? super FeedItem, Unit> onItemAction, Function1<? super String, Unit> onTextClicked) {
           super();
